The startup class list records every distinct class it is given, including lambda classes, dynamic proxies, generated reflection accessors and primitive types. A later run cannot find these by name, and one such miss is enough for the whole list to be deleted at shutdown, so the faster startup is lost. Leave these classes, and arrays of the generated ones, out of the saved list. Other classes should be recorded as before.

The loop in saveClassList takes every element of the array and only filters repeats through classSet. The header comment describes the other end: a pool resolves each listed class, a class that cannot be found or linked sets a shared flag, and shutdown deletes the file when that flag is set. So a single unfindable name costs the whole list. One caller passes the result of Patch.getLoadedClasses(), which probably holds whatever the JVM has loaded, including classes that were made up during that run. I still have to check whether that method already drops some of them, but the writer should not depend on it.

The kinds I can recognise safely are few. Lambda and other hidden classes carry a '/' in their name, which no class from a class file has. Proxies are answered by Proxy.isProxyClass. Reflection accessors have fixed prefixes, sun.reflect.Generated on older platforms and jdk.internal.reflect.Generated on newer ones. The last kind is primitive types, whose names Class.forName does not resolve. None of these can be loaded usefully ahead, so leaving them out loses nothing.

I considered calling Class.forName on each name while saving and keeping only those that resolve. That looks more general, but the answer depends on the class loader of the saving thread, which may differ from the one used in the next run, and a wrong loader would quietly drop good classes. Relaxing the deletion instead would also be wrong: a missing ordinary class is a fair sign that the list is stale. Deciding from the class itself at the time of writing leaves that rule alone.

Arrays need care. The name of int[] is "[I", which can be looked up, while "int" cannot, so the primitive test has to look at the class itself before arrays are unwrapped to their element type. After unwrapping, an array of proxies or of lambda classes is rejected like its element. Take the input String, a lambda class named Foo$$Lambda$1/123, int and int[]. Today all four get past classSet.add and are recorded, and the second and third would fail to be found later. With the new check only String and int[] remain, in the same order. For an input of String, Foo, String nothing changes: both pass the check, and the set still reduces them to two entries. If every class given is of a skipped kind, the list simply comes out empty.

The header comment says that one line is written for each distinct class, which stops being true, so it has to state the exception. The format of a line stays as it is, and an existing list remains readable. A test should save an array holding an ordinary class, a lambda's class, a proxy class, an array of that proxy class, int.class and int[].class, and pin down that only the ordinary class and "[I" are listed, in that order.

@@ -1,8 +1,10 @@
 /*
  * Speeds up startup by loading and then initializing classes listed in a text file written by an
- * earlier run. saveClassList writes one line for each distinct class: a '+' or '-' flag followed
- * by the class name. '+' marks a class that was already initialized, declares a static field and
- * is not excluded. The constructor starts a background initializer thread, then submits each line
+ * earlier run. saveClassList writes one line for each distinct class, except for primitive types
+ * and classes generated at run time, which a later run cannot find by name: a '+' or '-' flag
+ * followed by the class name. '+' marks a class that was already initialized, declares a static
+ * field and is not excluded.
+ * The constructor starts a background initializer thread, then submits each line
  * of the file to a two-thread pool. The pool resolves each class without initializing it and
  * passes '+' classes to that thread through the completion service. A class that cannot be found
  * or linked sets a shared volatile flag, and shutdown deletes the file when that flag is set.
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -68,6 +71,8 @@
             try (LineWriter writer = new LineWriter(new FastOutputStreamWriter(FileUtils.newBufferedOutputStream(file)))) {
                 Set<Class> classSet = new HashSet<>();
                 for (Class c : classes) {
+                    // One name that a later run cannot find makes shutdown delete the whole file.
+                    if (!canBeFoundByName(c)) continue;
                     // The set skips repeats, so each class is written once, in first-seen order;
                     // e.g. classes {A, B, A} give two lines.
                     if (classSet.add(c)) {
@@ -80,6 +85,26 @@
             // A write failure is only logged; the caller gets no signal.
             log.error(e.getMessage(), e);
         }
+    }
+
+    //Primitive types and classes generated at run time can not be found by name in a later run
+    private static boolean canBeFoundByName(Class c) {
+        // "int" can not be looked up but "[I" can, so only the class itself is tested here and not
+        // the element type of an array.
+        if (c.isPrimitive()) return false;
+
+        // An array of generated classes can not be found either.
+        Class elementType = c;
+        while (elementType.isArray()) elementType = elementType.getComponentType();
+        if (Proxy.isProxyClass(elementType)) return false;
+
+        // Lambda and other hidden classes have a '/' in their name, e.g. Foo$$Lambda$1/123; the
+        // prefixes are those of the accessors that reflection generates.
+        String name = elementType.getName();
+        return name.indexOf('/') == -1
+                && !name.startsWith("sun.reflect.Generated")
+                && !name.startsWith("jdk.internal.reflect.Generated")
+                ;
     }
 
     private static boolean isLoaded(final Class c) {
